The two animated transitions this dispatcher builds, the one for case 19 and the one in the fallback branch, run at fixed speeds. A screen that wants them slower, quicker or immediate has no way to ask. Let whoever creates the dispatcher optionally supply a multiplier for the animation durations, with zero meaning no duration at all. All durations within a transition should keep their proportions. The stored int must still be used exactly as given, never multiplied. Negative or non-finite multipliers should be refused with an IllegalArgumentException. Existing two-argument construction must behave exactly as it does today.

The animation numbers are literals inside `invoke`. Case 19 passes 400 as the first argument of `TweenSpecs.createSpec` for the scale and again for the sequence, and 200 for the colour. The default branch passes 200 for both its scale and its colour. That first argument is almost certainly a duration and the second a delay, judging by how the default branch feeds the stored int into the second slot. The parameter names of `createSpec` are worth a quick check before I rely on that reading.

The constructor takes only the stored int and the case number, so nothing about speed can reach those calls. The stored int is no help either: in case 19 it is what the nested case-18 dispatcher supplies to the sequence, and in the default branch it is the second spec argument. Someone who wants a calmer or snappier transition would have to build the `SearchEvent` elsewhere, repeating the factory calls and their odd trailing arguments. That is the gap I want to close.

I considered accepting an absolute duration. It fits the default branch, where both specs use 200, but not case 19, where the scale and sequence run at 400 against 200 for the colour. One number would flatten that relationship, and two numbers would mean one of them does nothing in the default branch. A factor suits both branches: each keeps its own base numbers, and the two-to-one ratio in case 19 survives apart from rounding.

I also considered new case numbers for slow and fast variants. The default branch catches every unlisted number, so claiming some of them would quietly change what those numbers mean today, and each speed would need its own pair of cases. Speed is a property of the instance, so a field set at construction is the better home for it. The other cases build no specs, so the factor has no effect there, and I say so in the documentation of the constructor.

Compatibility rests on the two-argument constructor. It keeps its signature and delegates with a factor of 1.0. The callers I know of, such as `WordAnimations` with `wordIndex` and 20, or `DotsIndicator` with 2, all use that form and keep compiling. The base numbers 400 and 200 are represented exactly as floats, so multiplying by 1.0 and rounding gives 400 and 200 again. The factories therefore receive the same arguments as before.

Take a dispatcher with value 3 and case 20. Today its scale spec is created with 200 and 3, and its colour spec with 200 and 0. Through the two-argument constructor that stays so. With a factor of 0.5 the scale spec gets 100 and 3, and the colour spec 100 and 0. For case 19 with a factor of 1.5, the present 400, 400 and 200 become 600, 600 and 300, while the second argument stays 0 in all three.

The 3 in that example deliberately does not become 1 or 2. The stored int comes from the caller, who can already choose any number for it, and scaling it behind their back would make `value` mean something different from what the public field reports. In case 19 it is not a time at all as far as I can tell, just the result of the sequence function. So only the built-in durations are scaled, and I note this beside the default branch, where a reader might otherwise expect the delay to follow.

The limits need a decision. Zero is useful: it yields durations of 0, which should amount to an immediate transition, though how `createSpec` treats 0 still has to be confirmed. A negative factor would give negative durations, NaN would round to 0 and hide a mistake, and infinity has no sensible meaning. I reject all three in the constructor with an `IllegalArgumentException`, so the failure appears where the bad number is supplied and not later, when the animation is requested. The comparison is written as a negated greater-or-equal, so that NaN fails it too.

`createSpec` is called with int literals, so the scaled result has to be an int. I round instead of truncating, so that a factor such as 0.333 turns 200 into 67 and not 66. `Math.round` on a float already returns an int and saturates at the int range, so a huge finite factor cannot wrap round to a negative duration. One small private helper does this for both branches, which keeps the rounding identical wherever a duration is computed.

Tests should pin the arguments reaching `createSpec`, if they can be observed, or else the timings of the resulting event. The two-argument form must give 400, 400, 200 for case 19 and 200, 200 for case 20. A factor of 0.5 must halve those while the stored int arrives untouched. Zero must be accepted, and -1, NaN and positive infinity must each throw at construction. It is also worth checking that the nested case-18 dispatcher still returns the stored int when a factor is set, since it is built with the two-argument form and needs no factor.

@@ -4,7 +4,8 @@
  * is returned as is, used as a scale, an item index, a tap-listener id, a message bit field, a
  * match key, a selection code or a list position, or fed into animation specs that build a
  * `SearchEvent`. Case 19 builds another dispatcher with case 18 to supply the int inside its
- * animation sequence.
+ * animation sequence. The two branches that build a `SearchEvent` can be made slower or faster with
+ * an optional duration scale; every other branch ignores it.
  */
 package unnamed;
 
@@ -12,14 +13,46 @@
 
 public final class IntArgDispatcher implements ObjectFunction {
     /**
+     * Scale that leaves the built-in animation durations as they are.
+     */
+    private static final float UNSCALED = 1.0f;
+    /**
+     * Factor for the animation durations of case 19 and the default branch. It never touches
+     * `value`.
+     */
+    private final float durationScale;
+    /**
      * Chooses the branch of `invoke`; any value outside 0–19 runs the default branch.
      */
     private final int caseId;
     public final int value;
 
     public IntArgDispatcher(int value, int caseId) {
+        this(value, caseId, UNSCALED);
+    }
+
+    /**
+     * Creates a dispatcher whose animations run at a different speed. A `durationScale` of 2 doubles
+     * every duration, 0.5 halves it and 0 removes it. Only case 19 and the default branch build
+     * animations, so the scale has no effect on the other cases.
+     *
+     * @throws IllegalArgumentException if `durationScale` is negative, NaN or infinite
+     */
+    public IntArgDispatcher(int value, int caseId, float durationScale) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException("durationScale must be finite and not negative: " + durationScale);
+        }
         this.caseId = caseId;
         this.value = value;
+        this.durationScale = durationScale;
+    }
+
+    /**
+     * Applies the duration scale to a built-in duration, rounded to the nearest int.
+     */
+    private int scaledDuration(int baseDuration) {
+        return Math.round(baseDuration * this.durationScale);
     }
 
     @Override
@@ -116,20 +149,26 @@
             case 19:
                 SearchCallbacks builder3 = (SearchCallbacks) o;
                 builder3.getClass();
-                Mode animSpec = AnimationFactory.createScale(TweenSpecs.createSpec(400, 0, null, 6), 2);
+                // The colour runs for half as long as the scale and the sequence; scaling both
+                // durations by the same factor keeps that proportion.
+                int sequenceDuration = scaledDuration(400);
+                int colorDuration = scaledDuration(200);
+                Mode animSpec = AnimationFactory.createScale(TweenSpecs.createSpec(sequenceDuration, 0, null, 6), 2);
                 // The nested case-18 dispatcher maps every `Integer` it receives to this value, so
                 // the sequence always resolves to it; both specs share the same arguments.
-                Mode all = animSpec.apply(AnimationFactory.createSequence(TweenSpecs.createSpec(400, 0, null, 6), new IntArgDispatcher(this.value, 18)));
-                ColorHolder color = AnimationFactory.createColor(TweenSpecs.createSpec(200, 0, null, 6), 2);
+                Mode all = animSpec.apply(AnimationFactory.createSequence(TweenSpecs.createSpec(sequenceDuration, 0, null, 6), new IntArgDispatcher(this.value, 18)));
+                ColorHolder color = AnimationFactory.createColor(TweenSpecs.createSpec(colorDuration, 0, null, 6), 2);
                 return new SearchEvent(all, color, null, 12);
             default:
                 SearchCallbacks builder4 = (SearchCallbacks) o;
                 Color3 easing = WordAnimations.emphasizedEasing;
                 builder4.getClass();
                 // Unlike case 19, the stored value goes in as the second spec argument, while the
-                // colour spec keeps 0 there.
-                Mode scale = AnimationFactory.createScale(TweenSpecs.createSpec(200, this.value, null, 4), 2);
-                ColorHolder color2 = AnimationFactory.createColor(TweenSpecs.createSpec(200, 0, null, 6), 2);
+                // colour spec keeps 0 there. The stored value is the caller's own number, so the
+                // duration scale is not applied to it.
+                int sharedDuration = scaledDuration(200);
+                Mode scale = AnimationFactory.createScale(TweenSpecs.createSpec(sharedDuration, this.value, null, 4), 2);
+                ColorHolder color2 = AnimationFactory.createColor(TweenSpecs.createSpec(sharedDuration, 0, null, 6), 2);
                 return new SearchEvent(scale, color2, null, 12);
         }
     }
